The configuration and numbering tests each check only the first write, made for one user, under one key or one report. Nothing shows that a second user, report code or field gets its own value. Nothing shows that a code counter survives a fresh manager object, or that saving a column layout again replaces the earlier one. A store that mixed users together or kept its count only in memory would still pass. I want these guarantees pinned down. These stores hold per-user screen settings and document numbers, so a mix-up would show one user another's layout or repeat a number.

The class already follows a clear pattern. Every row it writes carries a t6 prefix or the USER id, and the clean method deletes those rows after each test. The assertions cover one path through each store. The index counter is read twice on the sCode field and three times through a formatted manager on sNo. The data settings are written twice for the same key and user. One column layout is saved and loaded once. One quick config is saved and loaded once. One report's buttons are loaded. None of these tests uses a second user, a second report code or a second manager instance. So the tests cannot tell a correct per-user, per-report store from one that ignores those keys.

I need a second user id, and I want it tagged the same way as the first. A constant USER2 with the value "t6-user2" keeps the t6 prefix, so the class comment about tagging stays true. Like USER, it is never logged in. The clean method must remove its rows too. The wpDataSetting, wpWorkSetting and wpQuickSetting deletes change from sUserID equal to USER to sUserID in USER and USER2. The button test needs a second report, so the wpInterfaceButton delete widens from sReportCode equal to 't6-report' to like 't6-report%'. That pattern also covers 't6-report2'. Both changes only widen what is cleaned. Nothing that was deleted before escapes now.

For the codes, the present test shows the counter continues between two static getIndexCode calls. It does not show where the count is kept. The formatted manager im hands out 001, then 002 and 003 through getCode(2), all on one object. A manager that counted in a field of its own would pass that. I will build a second MFIndexManager, im2, with the same table "t6-table", field "sNo", iCount 3 and format "[fix][date(yyyy)]-[?]号". Its getCode() must give the year followed by "-004号". Only a stored counter can produce 004 on a new object.

In the same test I will read the sCode counter again after the sNo calls. It stood at P002, so the next call must give "P003". That shows the formatted calls on sNo did not advance it. It also shows the counter is keyed by field and not shared across the table.

I also want a field with a different prefix and width. getIndexCode("t6-table", "sOther", "Q", 5) must give "Q00001". The existing comment already reads the last argument as the pad width, since 3 gives P001. With 5 the number pads to five digits, and a field that has never been used starts at 1. All of these counters live on 't6-table', so the existing delete on wpIndexManager by sTableName cleans them. No new cleanup is needed for codes.

For the data settings, the test writes "v2" over "v1" for USER and then counts one row. I will write "w1" for USER2 under the same key "t6-key". Reading back must give "v2" for USER and "w1" for USER2. The row count across both users for that key must be exactly 2. Under a store that ignored the user, the read for USER would return "w1", or the count would stay at 1, and the test would fail either way. The string value already shows that a second write replaces the first. The integer path has only one write so far, so I will write 8 over 7 for "t6-int" and expect 8 back.

The column layout test looks up gi_Age in two spellings and never looks at gi_Name. A parser that dropped the first item of the text would still pass. I will assert that gi_Name comes back with width "200" and visible "true". That uses exactly what parseText received in "id=gi_Name;width=200;visible=true".

Then I check what is not there. Nothing has been saved for USER2, and nothing under the report code "t6-report2" for USER. A fresh MFColumnConfig loading either must return false. The test already treats loadConfig's boolean as "found something" when it asserts true after a save, so false is the natural reading when nothing exists. The "t6-report2" case for USER is covered by the clean method, because it deletes wpWorkSetting by user.

Replacement of a saved layout comes next. A third config parses only "id=gi_Age;width=120;visible=true" and saves under the same user and report. A fresh load must find gi_Age with width "120" and visible "true", where the earlier save had "80" and "false". I will not assert what happens to gi_Name after this second save. Whether the old item is dropped or kept depends on how the stored text is merged, and the lines here do not settle that. What matters is that the values reloaded come from the newer save.

Last, I will save the original cc, which still holds width 80 for gi_Age, for USER2. Loading for USER2 must give "80", and loading again for USER must still give "120". So a user's save touches only that user's row.

The quick config gets the same shape at smaller scale. Loading "t6-type" for USER2 and loading "t6-type2" for USER must both return false before anything is saved there. Then a second config with an item "q2" is saved for USER2. Loading for USER2 must find "q2", and loading for USER must still find "q1". I avoid asserting that findItem returns null for a missing id, because the lines here never show that behaviour. Only positive findings and the boolean from loadConfig appear in the checks.

For buttons, I insert one more row, 't6-b4', under the report code 't6-report2' with the name "other" and sVisible 'y'. The existing expectation for 't6-report' stays exactly the list "n=false", "null=true", "y=true". With the extra row present, that list now also shows loadButton filters by report code and does not return every row. Loading 't6-report2' into a second MFButtonConfig must give exactly "other=true". I build that list the same way, by iterating getButtonList into an ArrayList of name=visible strings. That avoids assuming anything about the type getButtonList returns beyond what the loop already relies on.

No existing assertion is dropped or loosened. Every new row is cleaned through the t6 prefix or one of the two user ids, so the tests still run repeatedly and in any order. The only imports needed, such as assertFalse, ArrayList and Arrays, are already present.

@@ -57,6 +57,12 @@
 	 */
 	static final String USER = "t6-user";
 
+	/**
+	 * A second user id, used to check that settings saved for one user are not read back for
+	 * another. Like USER it is never logged in, and clean removes its rows.
+	 */
+	static final String USER2 = "t6-user2";
+
 	@After
 	public void clean() throws Exception {
 		MFQuery.ExecSql("delete from wpSymbol where sName='t6-sym'");
@@ -66,10 +72,10 @@
 		MFQuery.ExecSql("delete from wpUserPoint where sUserID='" + USER + "'");
 		MFQuery.ExecSql("delete from wpUserRecord where sUserID='" + USER + "'");
 		MFQuery.ExecSql("delete from wpSysConfig where sID like 't6-%'");
-		MFQuery.ExecSql("delete from wpDataSetting where sUserID='" + USER + "'");
-		MFQuery.ExecSql("delete from wpWorkSetting where sUserID='" + USER + "'");
-		MFQuery.ExecSql("delete from wpQuickSetting where sUserID='" + USER + "'");
-		MFQuery.ExecSql("delete from wpInterfaceButton where sReportCode='t6-report'");
+		MFQuery.ExecSql("delete from wpDataSetting where sUserID in ('" + USER + "','" + USER2 + "')");
+		MFQuery.ExecSql("delete from wpWorkSetting where sUserID in ('" + USER + "','" + USER2 + "')");
+		MFQuery.ExecSql("delete from wpQuickSetting where sUserID in ('" + USER + "','" + USER2 + "')");
+		MFQuery.ExecSql("delete from wpInterfaceButton where sReportCode like 't6-report%'");
 		MFQuery.ExecSql("delete from wpSQLManager where sID like 't6-%'");
 	}
 
@@ -140,6 +146,19 @@
 		String year = MFDate.format(new Date(), "yyyy");
 		assertEquals(year + "-001号", im.getCode());
 		assertEquals(Arrays.asList(year + "-002号", year + "-003号"), im.getCode(2));
+
+		// A new manager with the same table, field and format continues from the stored counter,
+		// so the count is kept in the database and not in the object.
+		MFIndexManager im2 = new MFIndexManager();
+		im2.setTableName("t6-table");
+		im2.setFieldName("sNo");
+		im2.setiCount(3);
+		im2.setFormat("[fix][date(yyyy)]-[?]号");
+		assertEquals(year + "-004号", im2.getCode());
+		// The sCode counter is untouched by the sNo codes, and a field of its own starts at 1 with
+		// its own prefix and width.
+		assertEquals("P003", MFIndexManager.getIndexCode("t6-table", "sCode", "P", 3));
+		assertEquals("Q00001", MFIndexManager.getIndexCode("t6-table", "sOther", "Q", 5));
 	}
 
 	@Test
@@ -257,6 +276,15 @@
 		assertEquals("v2", MFDataConfig.getsDataValue("t6-key", USER));
 		assertEquals(Integer.valueOf(7), MFDataConfig.getiDataValue("t6-int", USER));
 		assertEquals(1, MFQuery.GetSQLCount("select * from wpDataSetting where sUserID='" + USER + "' and sKey='t6-key'"));
+		// Values are kept per user: a second user's value under the same key neither replaces nor
+		// is replaced by USER's, and each user has a row of its own.
+		MFDataConfig.setsDataValue("t6-key", USER2, "w1");
+		assertEquals("v2", MFDataConfig.getsDataValue("t6-key", USER));
+		assertEquals("w1", MFDataConfig.getsDataValue("t6-key", USER2));
+		assertEquals(2, MFQuery.GetSQLCount("select * from wpDataSetting where sUserID in ('" + USER + "','" + USER2 + "') and sKey='t6-key'"));
+		// A second integer write also replaces the first.
+		MFDataConfig.setiDataValue("t6-int", USER, 8);
+		assertEquals(Integer.valueOf(8), MFDataConfig.getiDataValue("t6-int", USER));
 
 		MFColumnConfig cc = new MFColumnConfig();
 		// In this text, items are separated by # and each item's fields by ; as key=value pairs.
@@ -267,6 +295,29 @@
 		// findItem matches ids without regard to case, so GI_AGE finds the item saved as gi_Age.
 		assertEquals("80", cc2.findItem("GI_AGE").getWidth());
 		assertEquals("false", cc2.findItem("gi_Age").getVisible());
+		// The first item of the text is read back too, not only the one looked up above.
+		assertEquals("200", cc2.findItem("gi_Name").getWidth());
+		assertEquals("true", cc2.findItem("gi_Name").getVisible());
+		// Nothing has been saved for USER2 or under another report code, so those loads find
+		// nothing.
+		assertFalse(new MFColumnConfig().loadConfig("t6-report", USER2));
+		assertFalse(new MFColumnConfig().loadConfig("t6-report2", USER));
+		// Saving again for the same user and report replaces the earlier values.
+		MFColumnConfig cc3 = new MFColumnConfig();
+		cc3.parseText("id=gi_Age;width=120;visible=true");
+		cc3.saveConfig("t6-report", USER);
+		MFColumnConfig cc4 = new MFColumnConfig();
+		assertTrue(cc4.loadConfig("t6-report", USER));
+		assertEquals("120", cc4.findItem("gi_Age").getWidth());
+		assertEquals("true", cc4.findItem("gi_Age").getVisible());
+		// A save for USER2 is kept apart and leaves USER's configuration as it is.
+		cc.saveConfig("t6-report", USER2);
+		MFColumnConfig cc5 = new MFColumnConfig();
+		assertTrue(cc5.loadConfig("t6-report", USER2));
+		assertEquals("80", cc5.findItem("gi_Age").getWidth());
+		MFColumnConfig cc6 = new MFColumnConfig();
+		assertTrue(cc6.loadConfig("t6-report", USER));
+		assertEquals("120", cc6.findItem("gi_Age").getWidth());
 
 		MFQuickConfig qc = new MFQuickConfig();
 		MFQuickConfigItem item = new MFQuickConfigItem();
@@ -276,6 +327,21 @@
 		MFQuickConfig qc2 = new MFQuickConfig();
 		assertTrue(qc2.loadConfig("t6-type", USER));
 		assertNotNull(qc2.findItem("Q1"));
+		// Quick configs are kept per user and per type: other users and types find nothing, and
+		// a save for USER2 leaves USER's item in place.
+		assertFalse(new MFQuickConfig().loadConfig("t6-type", USER2));
+		assertFalse(new MFQuickConfig().loadConfig("t6-type2", USER));
+		MFQuickConfig qc3 = new MFQuickConfig();
+		MFQuickConfigItem item2 = new MFQuickConfigItem();
+		item2.setId("q2");
+		qc3.getItems().add(item2);
+		qc3.saveConfig("t6-type", USER2);
+		MFQuickConfig qc4 = new MFQuickConfig();
+		assertTrue(qc4.loadConfig("t6-type", USER2));
+		assertNotNull(qc4.findItem("q2"));
+		MFQuickConfig qc5 = new MFQuickConfig();
+		assertTrue(qc5.loadConfig("t6-type", USER));
+		assertNotNull(qc5.findItem("q1"));
 	}
 
 	@Test
@@ -284,6 +350,8 @@
 		// a button, while y and null both leave it shown.
 		MFQuery.ExecSql("insert into wpInterfaceButton (sID, sReportCode, sButtonName, sVisible) values "
 				+ "('t6-b1', 't6-report', 'y', 'y'), ('t6-b2', 't6-report', 'n', 'N'), ('t6-b3', 't6-report', 'null', null)");
+		// A button of another report must not be loaded with this report's buttons.
+		MFQuery.ExecSql("insert into wpInterfaceButton (sID, sReportCode, sButtonName, sVisible) values ('t6-b4', 't6-report2', 'other', 'y')");
 		MFButtonConfig bc = new MFButtonConfig();
 		bc.loadButton("t6-report");
 		List<String> shown = new ArrayList<String>();
@@ -293,6 +361,13 @@
 		// Sorting removes any dependence on the order in which the buttons were loaded.
 		shown.sort(null);
 		assertEquals(Arrays.asList("n=false", "null=true", "y=true"), shown);
+		MFButtonConfig other = new MFButtonConfig();
+		other.loadButton("t6-report2");
+		List<String> others = new ArrayList<String>();
+		for (MFButton b : other.getButtonList()) {
+			others.add(b.getButtonName() + "=" + b.isVisible());
+		}
+		assertEquals(Arrays.asList("other=true"), others);
 	}
 
 	@Test
